Building one of these replay lambdas is error-prone. The mode is a bare number, the public constructor takes flags before mode, and the slot each argument must go in changes between modes: the player section keeps the view model first, while audio properties and track details keep the modifier first. A swapped pair or a stray mode number shows up only at recomposition, as a cast failure or the wrong screen. Give each of the four composables a named, typed way to be built, with the compiler checking the arguments. Existing constructor calls must behave exactly as they do now.

This lambda stores two objects, a flags value and a mode. When invoke runs, it switches on the mode and calls one of four composables. Mode 0 casts primary to PlayerViewModel and secondary to PlayerSheetState. Mode 1 casts primary to PlayerViewModel and secondary to UiModifier. Mode 2 casts primary to UiModifier and secondary to AudioProperties. The default branch casts primary to UiModifier and secondary to Track. Each branch forwards ComposerSupport.updateChangedFlags(this.flags | 1) as the last argument.

Building an instance means knowing three things the types do not enforce. The general constructor takes (Object, Object, int, int), and its own comment warns that the ints are flags then mode. Nothing stops a caller from swapping them. Both object slots are Object, so swapping those compiles too. The slot layout also flips between mode 1 and modes 2 and 3, and the comment inside case 2 exists only to warn about that flip.

The one known caller builds the media player lambda as new DelegatingLambda(viewModel, sheetState, changed, 0). That call is correct. It only works because the author matched the hidden order by hand.

A concrete slip shows the cost. Say someone wants the audio properties section and writes new DelegatingLambda(audioProperties, modifier, 2, 6), meaning flags 6 and mode 2. Because of the int order, that gives mode 6 and flags 2. Mode 6 is not 0, 1 or 2, so invoke falls to the default branch. There it casts secondary, the modifier, to Track and fails with a ClassCastException. That happens during composition, far from the line that built the lambda. With typed construction, forAudioProperties(modifier, audioProperties, 6) cannot be written with the slots or ints out of order. It yields mode 2, flags 6, the modifier in primary and the properties in secondary, which is what case 2 reads.

The fix has three parts. First, the modes get names as public static final ints: MODE_MEDIA_PLAYER, MODE_PLAYER_SECTION, MODE_AUDIO_PROPERTIES and MODE_TRACK_DETAILS, with values 0 to 3. Each constant's comment says which composable it calls and what lives in primary and secondary. Second, the switch labels use these names, so the branch and its documented layout read together. Third, there are four static factories, one per composable, with parameters typed as the branch expects them and in the order the composable takes them. Each factory puts them in the right slots.

I am keeping the mode an int rather than an enum. The mode field is public, and the caller passes a literal int through the four-argument constructor. An enum would change the constructor's shape and the field's type, and any other code that reads mode or builds these lambdas would break. Named int constants keep every existing call source- and behaviour-compatible while giving new code names to use.

I am also keeping the default branch as the catch-all instead of rejecting unknown modes. Today any mode other than 0, 1 or 2 renders track details. Throwing for, say, mode 7 would change what an existing construction does. So MODE_TRACK_DETAILS is documented as 3 and also as the fallback for any other value, and the switch keeps its default label for that branch.

The factories do not add null checks. Branches 0, 2 and 3 already call Intrinsics.checkNotNullParameter at invoke time, and those checks and their messages stay as they are. Three factories delegate to the four-argument constructor with the matching constant. forPlayerSection delegates to the existing three-argument constructor, which already fixes mode 1 and places the modifier in secondary and the view model in primary. That constructor now assigns MODE_PLAYER_SECTION instead of the literal 1, and its comment names the constant. Overload resolution is clear-cut. forAudioProperties and forTrackDetails pass a UiModifier, a typed value and two ints, so only the (Object, Object, int, int) constructor fits. forPlayerSection passes (UiModifier, PlayerViewModel, int), which only the three-argument constructor accepts.

The expression updateChangedFlags(this.flags | 1) appears in all four branches, with a comment about bit 0 in the first. I am moving it into a private forcedFlags() helper and moving the bit-0 comment onto the helper. That way the explanation covers every branch, not just mode 0. Branches 1 to 3 compute the flags into updatedFlags before casting the modifier argument, and I keep that order so exceptions surface in the same sequence as before. Branch 0 passes the result inline, as it does now.

The file header now says the factories exist and why. The constructor comment keeps its worked example and adds that new code should prefer the factories. For the existing caller nothing changes: new DelegatingLambda(vm, sheet, 6, 0) still gives mode 0 and flags 6, and invoking it still calls PlayerScreens.mediaPlayer(vm, sheet, composer, updateChangedFlags(7)). forMediaPlayer(vm, sheet, 6) produces an instance with identical field values, so switching that caller over later is a drop-in change.

A test should pin down each factory's mode, primary, secondary and flags against the branch that reads them. In particular, forPlayerSection must put the view model in primary, and forAudioProperties and forTrackDetails must put the modifier in primary. A second check should invoke an instance with a stub composer and confirm the callee receives updateChangedFlags(flags | 1), for example 7 for flags 6. A third should confirm that an out-of-range mode such as 5 still renders track details.

@@ -2,7 +2,9 @@
  * Replays one of four composables with arguments captured at creation. Mode 0 calls the media
  * player screen with a view model and a sheet state, mode 1 the player section, mode 2 the audio
  * properties section, and any other mode the track details. Every branch sets bit 0 of the
- * captured flags, passes them through updateChangedFlags, and returns Unit.
+ * captured flags, passes them through updateChangedFlags, and returns Unit. The static factories
+ * build each mode with its arguments in the slots its branch reads, so callers need not remember
+ * the int order of the general constructor or which slot holds the modifier.
  */
 package app.media;
 
@@ -30,6 +32,18 @@
 import widgets.PlayerWidgets;
 
 public final class DelegatingLambda implements Function2<Object, Object, Object> {
+    /** Calls the media player screen; view model in primary, sheet state in secondary. */
+    public static final int MODE_MEDIA_PLAYER = 0;
+    /** Calls the player section; view model in primary, modifier in secondary. */
+    public static final int MODE_PLAYER_SECTION = 1;
+    /** Calls the audio properties section; modifier in primary, properties in secondary. */
+    public static final int MODE_AUDIO_PROPERTIES = 2;
+    /**
+     * Calls the track details; modifier in primary, track in secondary. Any mode not listed above
+     * also lands here.
+     */
+    public static final int MODE_TRACK_DETAILS = 3;
+
     public final int mode;
     public final Object primary;
     public final Object secondary;
@@ -37,7 +51,7 @@
 
     /**
      * The int order is flags then mode: new DelegatingLambda(vm, sheet, 6, 0) gives mode 0 and
-     * flags 6.
+     * flags 6. New code should prefer the typed factories, which fill the slots for each mode.
      */
     public DelegatingLambda(Object obj, Object obj2, int i, int i2) {
         this.mode = i2;
@@ -52,7 +66,7 @@
         UiComposer composer = (UiComposer) obj;
         Integer changed = (Integer) obj2;
         switch (mode) {
-            case 0: {
+            case MODE_MEDIA_PLAYER: {
                 // The changed argument is only touched, never used; a null Integer would throw
                 // here.
                 changed.intValue();
@@ -60,32 +74,32 @@
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 PlayerSheetState sheetState = (PlayerSheetState) this.secondary;
                 Intrinsics.checkNotNullParameter(sheetState, "$mediaPlayerSheetState");
-                // Setting bit 0 before updateChangedFlags turns flags 6 into 7 for the callee.
-                PlayerScreens.mediaPlayer(viewModel, sheetState, composer, ComposerSupport.updateChangedFlags(this.flags | 1));
+                PlayerScreens.mediaPlayer(viewModel, sheetState, composer, forcedFlags());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_PLAYER_SECTION: {
                 changed.getClass();
                 PlayerViewModel viewModel = (PlayerViewModel) this.primary;
-                int updatedFlags = ComposerSupport.updateChangedFlags(this.flags | 1);
+                int updatedFlags = forcedFlags();
                 PlayerWidgets.playerSection((UiModifier) this.secondary, viewModel, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_AUDIO_PROPERTIES: {
                 changed.getClass();
                 // Modes 2 and 3 keep the modifier in primary and the data in secondary, the
                 // reverse of mode 1.
                 AudioProperties audioProperties = (AudioProperties) this.secondary;
                 Intrinsics.checkNotNullParameter(audioProperties, "$audioProperties");
-                int updatedFlags = ComposerSupport.updateChangedFlags(this.flags | 1);
+                int updatedFlags = forcedFlags();
                 PlayerWidgets.audioPropertiesSection((UiModifier) this.primary, audioProperties, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
+                // MODE_TRACK_DETAILS, and any mode not named above.
                 changed.getClass();
                 Track track = (Track) this.secondary;
                 Intrinsics.checkNotNullParameter(track, "$track");
-                int updatedFlags = ComposerSupport.updateChangedFlags(this.flags | 1);
+                int updatedFlags = forcedFlags();
                 TrackViews.trackDetails((UiModifier) this.primary, track, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -93,11 +107,39 @@
     }
 
     /**
-     * Fixes mode 1 and stores the view model in primary and the modifier in secondary, matching
-     * what branch 1 casts.
+     * Sets bit 0 of the captured flags before updateChangedFlags, so flags 6 reach the callee as
+     * updateChangedFlags(7). Every branch forwards this value.
+     */
+    private int forcedFlags() {
+        return ComposerSupport.updateChangedFlags(this.flags | 1);
+    }
+
+    /** Builds the media player screen lambda for the given view model and sheet state. */
+    public static DelegatingLambda forMediaPlayer(PlayerViewModel viewModel, PlayerSheetState sheetState, int flags) {
+        return new DelegatingLambda(viewModel, sheetState, flags, MODE_MEDIA_PLAYER);
+    }
+
+    /** Builds the player section lambda; the slots are filled as branch 1 casts them. */
+    public static DelegatingLambda forPlayerSection(UiModifier modifier, PlayerViewModel viewModel, int flags) {
+        return new DelegatingLambda(modifier, viewModel, flags);
+    }
+
+    /** Builds the audio properties section lambda for the given modifier and properties. */
+    public static DelegatingLambda forAudioProperties(UiModifier modifier, AudioProperties audioProperties, int flags) {
+        return new DelegatingLambda(modifier, audioProperties, flags, MODE_AUDIO_PROPERTIES);
+    }
+
+    /** Builds the track details lambda for the given modifier and track. */
+    public static DelegatingLambda forTrackDetails(UiModifier modifier, Track track, int flags) {
+        return new DelegatingLambda(modifier, track, flags, MODE_TRACK_DETAILS);
+    }
+
+    /**
+     * Fixes MODE_PLAYER_SECTION and stores the view model in primary and the modifier in
+     * secondary, matching what branch 1 casts.
      */
     public DelegatingLambda(UiModifier modifier, PlayerViewModel viewModel, int i) {
-        this.mode = 1;
+        this.mode = MODE_PLAYER_SECTION;
         this.secondary = modifier;
         this.primary = viewModel;
         this.flags = i;
